Submitting an item from its detail screen can go wrong because the required add-on check also reacts to things the item does not ask for. A required add-on in the shared list that belongs to another item is reported as missing, and so is a required add-on that is selected but not itself flagged as required. A required id that the item lists twice is never reported. Report only add-ons that the item requires and that are not selected, each once, in the item's order. The submitted order must carry only add-ons that the item has, so that customers are neither blocked nor sent on with a wrong order.

The check concatenates requiredFromItem and requiredSelected, groups the result by id, and keeps the ids whose group has size 1. The comment above it says that this yields the required add-ons of the item that were not selected. That holds only if each list contains an id at most once and every id in requiredSelected also stands in requiredFromItem. Nothing in these lines ensures either condition, so the count really answers a different question: which ids occur once across both lists.

The first consequence is that the comparison works in both directions. An id that occurs only in requiredSelected also has a group of size 1, so it is reported as missing although it is selected. The header comment calls the add-on list shared, and addOns is a SnapshotStateList handed in from outside, so an entry from a different item can probably end up there. Suppose the item requires 5 and 7, both are selected, and the list also holds a required add-on 9 that the item does not have. The combined list is then 5, 7, 5, 7, 9, and missingRequiredIds is 9. The customer is told to pick an add-on that this item does not offer.

The second consequence comes from the filter on addOns. It keeps only entries whose own isRequired is true, so a selected entry with a null or false flag does not count as selected. If the item requires 5 and the selected entry 5 has isRequired set to null, requiredSelected is empty, the combined list is just 5, and 5 is reported as missing. Whether an add-on is required is a property of the item being ordered, and requiredFromItem already reads it there. The copy in the shared list should only tell me that the add-on was chosen.

The third consequence goes the other way and lets an incomplete order through. If the item lists the required id 5 twice and nothing is selected, the combined list is 5, 5, the group has size 2, and missingRequiredIds is empty. The request is then passed on without a required add-on. I do not know whether such duplicate data occurs in practice, but the check should not depend on its absence.

What I want is a one-way difference: the item's required ids minus the selected ids. I put the ids of the selected add-ons into a set and filter requiredFromItem against it. Adjusting the size condition in the grouping would not be enough, because a group does not record which list its entries came from. A Set difference with minus would also give the right ids, but filterNot on the list gives me a List directly, and the order of the ids visibly follows the item. I add distinct to requiredFromItem so that a repeated id is reported once.

Correcting the check alone would open a new gap. Today the foreign required add-on 9 blocks the order by accident. With the one-way difference it no longer blocks anything, and since the request maps over all of addOns, add-on 9 would travel along with an item that does not have it. A foreign add-on that is not flagged as required already gets into the request that way today. I therefore first narrow the shared list to selectedAddOns, the entries whose id is among the item's own add-on ids, and use that list both for the request and for the check. I do not remove the foreign entries from addOns itself, because other parts of the screen probably observe that list, and a submit click should not change their state.

With the new lines, the item that requires 5 and 7 and finds 5, 7 and 9 in the shared list gets selectedAddOns with 5 and 7. missingRequiredIds is empty, and the order carries 5 and 7 without 9. The item that lists the required id 5 twice with nothing selected now yields a single missing id 5. The ordinary case keeps its result: with 5 and 7 required and only 5 selected, the missing id is 7 both before and after.

A null add-on list on the item already counts as no required add-ons, and I treat it the same way for ownership: itemAddOnIds becomes an empty set, so nothing from the shared list is ordered. That follows from the rule, since an item without add-ons cannot own any entry, but it is a visible difference for a caller that passes selections alongside such an item. Whether the screen ever does that still has to be checked. An add-on that the item has but does not require stays in the order and never affects the check.

The comments need to move with the logic. The header says that required ids are compared with the required ones among the selected add-ons, and the worked example explains the combined list 5, 7, 5, which no longer exists. One side effect is in the debug output: the per-entry message for selected add-ons now appears for every selected add-on of the item, not only for those flagged as required. ItemDetailContent constructs OrderSubmitAction, and since I leave the constructor parameters alone, that call needs no change.

A test should invoke the action with recording callbacks and pin down which callback runs and with what value. The cases that matter are a foreign required add-on next to a complete selection, a selected required add-on with a null flag, a required id listed twice with nothing selected, and two unselected required add-ons reported in the item's order. For the submitted cases it should also assert the add-on ids inside the request, because that is where a foreign entry would otherwise slip through unnoticed. One further assertion should confirm that the shared list still holds all its entries after the call.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit click, and as a Function0 it can be passed straight to onClick. Each call
- * builds an order item request from the current quantity and the shared add-on list. It then
- * compares the item's required add-on ids with the required ones among the selected add-ons and
- * calls exactly one of the two callbacks.
+ * builds an order item request from the current quantity and the add-ons in the shared list that
+ * belong to the item. It then checks that every add-on the item requires is among them and calls
+ * exactly one of the two callbacks. Only the item decides which add-ons are required.
  */
 package app.community.screens
 
@@ -26,6 +26,12 @@
     private val addOns: SnapshotStateList<OpcItemAddOn>,
 ) : Function0<Unit> {
     override fun invoke() {
+        // The add-on list is shared, so it can hold add-ons that this item does not have. Only the
+        // item's own add-ons go into the order and count as selected. A null add-on list on the
+        // item counts as empty. The shared list itself is left as it is.
+        val itemAddOnIds = item.addOns?.map { it.id }?.toSet() ?: emptySet()
+        val selectedAddOns = addOns.filter { it.id in itemAddOnIds }
+
         // The first value is the current time in epoch milliseconds. A missing store name becomes
         // an empty string, and the image is the first image's path or null.
         val submittedAddOns = OpcOrderItemRequest(
@@ -39,7 +45,7 @@
             item.basePrice,
             item.id,
             quantityState.intValue,
-            addOns.map { addOn ->
+            selectedAddOns.map { addOn ->
                 OpcOrderItemAddOnRequest(
                     opcItemAddOnId = addOn.id,
                     opcOrderItemAddOnOptions = addOn.options?.map { option ->
@@ -55,30 +61,31 @@
         logger.debug { addOns }
 
         // A null add-on list on the item counts as no required add-ons, and a null isRequired
-        // counts as not required.
+        // counts as not required. An id that the item lists more than once is kept only once.
         val requiredFromItem = item.addOns
             ?.filter { it.isRequired == true }
             ?.map { addOn ->
                 logger.debug { addOn }
                 addOn.id
             }
+            ?.distinct()
             ?: emptyList()
 
-        val requiredSelected = addOns
-            .filter { it.isRequired == true }
+        // The item alone decides what is required, so the isRequired flag of a selected add-on is
+        // not looked at here.
+        val selectedIds = selectedAddOns
             .map { addOn ->
                 logger.debug { addOn }
                 addOn.id
             }
+            .toSet()
 
-        // Ids that occur only once: required add-ons of the item that were not selected
-        val missingRequiredIds = (requiredFromItem + requiredSelected)
-            .groupBy { it }
-            .filter { (_, values) -> values.size == 1 }
-            .flatMap { (_, values) -> values }
+        // Required add-ons of the item that were not selected, in the item's order
+        val missingRequiredIds = requiredFromItem.filterNot { it in selectedIds }
 
-        // Example: the item requires ids 5 and 7 and only 5 is selected. The combined list is then
-        // 5, 7, 5, and the missing ids are 7.
+        // Example: the item requires ids 5 and 7 and only 5 is selected. The only missing id is
+        // then 7. An id 9 in the shared list that the item does not have changes nothing: once 7
+        // is selected too, nothing is missing, and the order carries 5 and 7 but not 9.
         logger.debug { missingRequiredIds }
 
         // The request is built before this check but is passed on only when nothing is missing.
